The interstitial test repeats the same full unlock gesture (a complete drag, a release near the bottom, then a second of idling) once for each unlock it performs. I want that gesture expressed once, so the test reads as a count of unlocks and any later change to the gesture happens in one place.

In everySixthUnlockShowsTheInterstitial, each unlock is written out as three separate steps. The first is drag(activity, 10), which goes down at 5% and moves through to 95%. The second is an ACTION_UP touch at 0.5f, 0.95f. The third is idle(1000), which lets the delayed finish run. That block appears twice, once for each of the two unlocks that take the lock count from 4 to 5 and then to 0. The test is really about how many unlocks happen, but the reader has to parse the same gesture twice to see that. If the release point or the settling time ever needs tuning, both copies have to be kept in step.

I will add a small static helper next to drag and touch that performs one complete unlock and idles long enough for the finish to fire, then call it from the interstitial test. The first unlock no longer needs a named activity, so it becomes unlock(open()). The second keeps its local variable because the test later reads activity.mInterstitialAd. I am leaving fullUnzipFinishesAboutNineHundredMillisecondsLater alone. It asserts the u10 frame between the drag and the release and checks the timing in 700 ms and 300 ms slices, so folding it into the helper would hide exactly what that test pins down.

Behaviour stays identical. The helper issues the same drag, the same release coordinates and the same 1000 ms idle as before. Starting from a lock count of 4, the first unlock still leaves 5 with no "Enter in AD" log. The second still leaves 0 with exactly one such log, and the interstitial still reports loaded. Every assertion in the test is kept as it was, and none is loosened.

One point to watch is the helper's name. It must not collide with anything on the activity, and since it is a private static method of the test class, that is not a concern. The comment on the helper explains why a full second is used, which matches the existing expectation that the finish lands between 700 ms and 1000 ms after release.

@@ -92,6 +92,14 @@
         }
     }
 
+    /** Drags the whole way down, releases at 95% and lets the delayed finish run. */
+    private static void unlock(LockScreenActivity activity) {
+        drag(activity, 10);
+        touch(activity, MotionEvent.ACTION_UP, 0.5f, 0.95f);
+        // A full second covers the delayed finish that follows a complete unzip.
+        idle(1000);
+    }
+
     private static int frame(LockScreenActivity activity) {
         // The frame is identified by the resource id the background drawable was created from,
         // which is compared with R.drawable.uN.
@@ -194,17 +202,12 @@
         // Starting from 4, the first unlock only raises the count to 5. The second unlock shows
         // the interstitial and resets the count to 0, so an ad appears once in every six unlocks.
         PreferenceData.setLockCount(app, 4);
-        LockScreenActivity activity = open();
-        drag(activity, 10);
-        touch(activity, MotionEvent.ACTION_UP, 0.5f, 0.95f);
-        idle(1000);
+        unlock(open());
         assertEquals(5, PreferenceData.getLockCount(app));
         assertTrue(ShadowLog.getLogsForTag("Enter in AD").isEmpty());
 
-        activity = open();
-        drag(activity, 10);
-        touch(activity, MotionEvent.ACTION_UP, 0.5f, 0.95f);
-        idle(1000);
+        LockScreenActivity activity = open();
+        unlock(activity);
         assertEquals(0, PreferenceData.getLockCount(app));
         assertEquals(1, ShadowLog.getLogsForTag("Enter in AD").size());
         // The interstitial's show marks it unloaded before it closes, so this assertion expects it
